FlightStatusAppendix spells out the parcel encoding of an optional list separately for airlines, airports and equipments, once when writing and again when reading. The copies already differ in shape. When equipments is null, writeToParcel returns from the whole method, so anything written after equipments would be silently skipped and the parcel would no longer match what is read back. Please make the encoding of an optional list stated once for writing and once for reading, and make it safe to append another list. The parcel layout, the list order and the difference between null and empty must stay exactly as they are.

writeToParcel encodes three nullable lists with the same scheme: a 0 for a null list, or a 1 followed by the size and the elements. That scheme is written out by hand three times, and createFromParcel writes out its mirror image three more times. Six blocks therefore have to agree with each other, although there is only one rule behind them.

The blocks have already drifted apart. On the writing side, airlines and airports use an if/else, while equipments uses an early return followed by unindented writes. On the reading side, airlines and airports test for 0 and assign null in that branch, while equipments starts as a null var and tests for a value other than 0. All of these behave correctly today, but a reader has to check each one to be sure of that.

The equipments block in writeToParcel is the one that can cause real trouble. Its return leaves the whole method, and the comment beside it admits that this is harmless only because equipments is written last. If somebody appends a fourth list after it, an appendix with null equipments never writes the flag of that fourth list. createFromParcel would still try to read the flag, so it would take whatever integer comes next in the parcel. FlightStatusModel calls appendix.writeToParcel on its own dest, so the misread value could well belong to the surrounding object.

The smallest repair would be to turn the equipments block into an if/else like the other two. That removes the trap, but it leaves six copies of the rule, and the next list would need two more. I prefer to state the rule once per direction, in a private writeElements on the class and a private readElements on Creator. writeToParcel and createFromParcel then shrink to one call per list, in the order airlines, airports, equipments.

With that structure the early return becomes the right shape instead of a hazard. Inside writeElements, return ends the work for one list only, and control goes back to writeToParcel, which carries on with the next call. I can keep the existing form with the flag 0 and the return, and replace the warning with a short remark that a null list consists of its flag alone.

Parcel has list methods of its own, and they are the other obvious candidate. I do not use them, because I cannot assume that they produce this layout of flag, size and bare elements. The layout has to stay as it is, since both directions and any parcel already in transit depend on it. Writing the integers explicitly keeps the format under the control of this class. I also choose names that differ from writeList and readList, so that nobody mistakes the helpers for the platform methods.

The element types differ, so each helper takes a lambda for the part that varies. The writing lambda calls it.writeToParcel(dest, flags), and the reading lambda calls createFromParcel on the CREATOR of AirlineElement, AirportInfoDetails or Equipment. These are the same calls the present blocks make, so I need no new assumption about the declared type of any CREATOR. Both helpers are inline, which means the lambdas cost no extra objects for each parcel operation.

Take an appendix with two airlines, null airports and empty equipments. The present code writes 1, 2, the two airlines, then 0 for airports, then 1 and 0 for equipments. With the helpers, the first call writes 1, 2 and the two airlines, the second writes 0 and returns, and the third writes 1 and 0 and loops over nothing. The sequence is identical. Reading it back gives a list of two, null, and an empty ArrayList, both before and after the change.

Now take an appendix in which all three lists are null. The present code writes 0 three times, and on the third it leaves writeToParcel altogether. The new code also writes 0 three times, but each return ends only its own writeElements call. Nothing differs in the parcel today. The difference would show only with a further call after equipments: today that call would never run for this input, whereas with the helper it does.

On the reading side I keep the loop as it is, including the presized ArrayList and the comparison of i with size. A flag of 0 gives null without reading a size, and a flag of 1 with size 0 gives an empty list, so the distinction survives. The result type stays ArrayList, which the constructor accepts for its MutableList parameters, so the lists in a rebuilt appendix remain mutable. The constructor signature and the CREATOR field are not involved, so FlightStatusModel and StatusInfo need no change.

Two comments have to follow the code. The remark about copying each property to a local for the smart cast no longer applies, because the list is now a parameter of writeElements and can be smart-cast directly. The worked example next to it is still correct and useful, so it stays at the top of writeToParcel. In createFromParcel I add a reminder that the calls must follow the order in writeToParcel, since that is the one agreement between the two methods that the helpers cannot enforce.

A test should pin down the layout as well as the round trip. One case should write the mixed example, reset the parcel position and check the leading integers 1 and 2, because a round trip alone would also pass if both directions changed together. Other cases should cover all lists null, all lists empty, and null equipments combined with a filled airports list, checking null against empty for each property. It is also worth writing a marker integer after an appendix with null equipments and reading it back after the appendix, which shows that reading consumes exactly what writing produced.

@@ -18,41 +18,23 @@
 
     // Each list is written as a presence flag, followed by its size and elements when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property to a local lets the null check smart-cast it. Example: two
-        // airlines, null airports and empty equipments write 1, 2, airline, airline, then 0, then
-        // 1, 0.
-        val airlines = this.airlines
-        if (airlines == null) {
+        // Example: two airlines, null airports and empty equipments write 1, 2, airline, airline,
+        // then 0, then 1, 0.
+        writeElements(dest, airlines) { it.writeToParcel(dest, flags) }
+        writeElements(dest, airports) { it.writeToParcel(dest, flags) }
+        writeElements(dest, equipments) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T> writeElements(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(airlines.size)
-            for (airline in airlines) {
-                airline.writeToParcel(dest, flags)
-            }
-        }
-        val airports = this.airports
-        if (airports == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(airports.size)
-            for (airport in airports) {
-                airport.writeToParcel(dest, flags)
-            }
-        }
-        val equipments = this.equipments
-        if (equipments == null) {
-            dest.writeInt(0)
-            // The early return is harmless only because equipments is the last value written. A
-            // field appended at the end of this method would be skipped whenever equipments is
-            // null.
+            // A null list is its flag alone; readElements reads no size after a 0.
             return
         }
         dest.writeInt(1)
-        dest.writeInt(equipments.size)
-        for (equipment in equipments) {
-            equipment.writeToParcel(dest, flags)
+        dest.writeInt(list.size)
+        for (element in list) {
+            write(element)
         }
     }
 
@@ -62,43 +44,29 @@
 
     class Creator : Parcelable.Creator<FlightStatusAppendix> {
         override fun createFromParcel(parcel: Parcel): FlightStatusAppendix {
-            val airlines: ArrayList<AirlineElement>?
+            // The lists must be read in the order in which writeToParcel writes them.
+            val airlines = readElements(parcel) { AirlineElement.CREATOR.createFromParcel(it) }
+            val airports = readElements(parcel) { AirportInfoDetails.CREATOR.createFromParcel(it) }
+            val equipments = readElements(parcel) { Equipment.CREATOR.createFromParcel(it) }
+            return FlightStatusAppendix(airlines, airports, equipments)
+        }
+
+        private inline fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): ArrayList<T>? {
+            val list: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                airlines = null
+                list = null
             } else {
                 val size = parcel.readInt()
                 // The size read back presizes the list and bounds the loop. A size of zero yields
                 // an empty list rather than null.
-                airlines = ArrayList(size)
+                list = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    airlines.add(AirlineElement.CREATOR.createFromParcel(parcel))
+                    list.add(read(parcel))
                     i++
                 }
             }
-            val airports: ArrayList<AirportInfoDetails>?
-            if (parcel.readInt() == 0) {
-                airports = null
-            } else {
-                val size = parcel.readInt()
-                airports = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    airports.add(AirportInfoDetails.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            var equipments: ArrayList<Equipment>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                equipments = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    equipments.add(Equipment.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            return FlightStatusAppendix(airlines, airports, equipments)
+            return list
         }
 
         override fun newArray(size: Int): Array<FlightStatusAppendix?> {
